The abstract members of SetupViewModelBase are declared in no particular order. The Wi-Fi password members are spread from the top of the class to the bottom, the screen brightness flow is far from the functions that set and restore brightness, and the error flow is nowhere near clearError. Please make the declarations readable by topic, with short headings, consistent return type spacing, and introductory comments that describe the layout. Someone writing or reviewing a setup screen should find everything for one concern together. Names, signatures and behaviour must stay exactly as they are.

This class is mostly a contract: a long run of abstract flows, states and functions that each setup view model has to supply. The text of the file is therefore its main product. Anyone adding a setup screen reads it from top to bottom to learn what must be implemented, and at present that reading is harder than it needs to be, because the declarations follow no topic order.

The password members show this best. getPassword is the first declaration in the class body. showPasswordPrompt and hidePasswordPrompt come after the brightness functions. connectWithPassword follows, with retryConnection, selectNetwork, finishSetup and cancelSetup in between. wifiPasswordState sits between progressPercent and ssidTextState, and updatePassword is the second to last abstract member. A reader who stops at the two prompt functions has seen three of the six members and has no hint that more exist.

Other pairs are split in the same way. screenBrightnessFlow is declared between deviceStatusEvents and setupResults, while setScreenBrightness and restoreScreenBrightness stand much higher up. retryConnection and retryCount belong together but have six other declarations between them. errorFlow is separated from clearError by a mixture of progress, password and SSID members. There are blank lines here and there, but they do not mark topics: one of them even falls between setConnectedSsid and getConnectedSsid.

The file header makes the gap more obvious. It promises flows and actions for Wi-Fi selection, connection progress, QR display and registration results, yet nothing in the body follows that division. It also leaves out the password, the steps of the setup itself and the device members, although each of these has several declarations. I want the header and the body to tell the same story, so the header has to name the same topics as the headings, in the same order.

I settle on seven headings: Wi-Fi selection, QR display, Wi-Fi password, setup steps, registration results and messages, connection progress, and devices. The order is a compromise. The Wi-Fi and QR members already sit near the top and the connection members near the bottom, so keeping that general direction means many declarations can stay where they are. Following the header's present order strictly would move more of them and give the reader nothing extra.

Taking the password as a worked example, somebody looking for everything on that topic today has to collect six declarations from five separate spots. Under the new layout the Wi-Fi password heading is followed directly by wifiPasswordState, getPassword, updatePassword, showPasswordPrompt, hidePasswordPrompt and connectWithPassword, six consecutive lines with a blank line after them. For brightness, the QR display group reads qrErrorLevel, screenBrightnessFlow, setScreenBrightness, restoreScreenBrightness.

I considered splitting the contract into several smaller interfaces, one per topic, and having the base implement them all. That would express the grouping in types rather than in comments, but it adds names nobody needs yet and is a design decision of its own. Alphabetical order is the other obvious candidate. It is easy to maintain but puts selectNetwork beside selectSsid only by luck and separates startScan from isWifiEnabled, so it does not answer the question a subclass author actually asks.

Some placements are judgement calls, since an abstract declaration gives me only a name and a type. dismissDialog goes with the messages, next to clearError, because a dialog is most likely how a message reaches the user. requestPermissions goes with the setup steps, since it is probably a precondition for starting. connectDevice stands beside disconnectDevice under connection progress, and isDeviceOnline goes under devices. I avoid per-member comments on these, because describing what an implementation does would mean guessing.

Compatibility is the main thing to protect. Kotlin resolves members by name and signature, not by position, so moving an abstract declaration inside its class changes nothing for an override or a call. The camera and device view models extend this base by passing store and serviceUseCaseFactory, and the constructor is left alone. Fragments call members such as clearError, stopScan, selectSsid and updatePassword by name, and each keeps its exact parameters. For instance, the pairing fragment's call to selectNetwork with NEW_WIFI_NETWORK as the fallback resolves to the same one-parameter function before and after.

Initialisation order deserves a thought, because reordering properties in a Kotlin class can matter when they have initialisers. None of the moved properties has one: they are all abstract, with no backing field in this class, so nothing is evaluated in textual order here. The same reordering inside a subclass would need more care, and I leave the subclasses as they are.

While the declarations are being rearranged I also bring isWifiEnabled and isDeviceOnline into line with the rest. Both are written with no space between the colon and Boolean, whereas the neighbouring declarations have one. It is purely typographic, and it belongs to the same purpose of making the contract read evenly.

The comments need to hold up over time as well. The one above the class gets a second sentence telling contributors that a new abstract member goes under the heading it serves; without that, the next addition probably lands at the end again. The KDoc on qrErrorLevel stays attached to its property, with the QR display heading placed before the comment so that it is not mistaken for part of the documentation.

There is no new behaviour for a unit test to pin down, and a test asserting the order of declarations would be worthless. The check that matters is completeness: there are 52 abstract members before, and the same 52 must be there afterwards, each once, with identical types and parameter names. Compiling catches much of this, because a dropped member breaks the overrides in the subclasses and a duplicated one is a conflicting declaration. A changed parameter name could slip through with only a warning, so I compare those by eye.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for device setup view models, declaring the flows and actions that each setup
- * screen implementation must supply for Wi-Fi selection, connection progress, QR display and
- * registration results. Subclasses hold all the setup behaviour. The base itself only resolves the
- * current user's device from the store and validates a new device name through the device API.
+ * screen implementation must supply for Wi-Fi selection, QR display, the Wi-Fi password, setup
+ * steps, registration results, connection progress and devices. The abstract members are grouped
+ * under headings in that order. Subclasses hold all the setup behaviour. The base itself only
+ * resolves the current user's device from the store and validates a new device name through the
+ * device API.
  * Both helpers read store state at call time, so they reflect whatever the store holds when they
  * are invoked.
  */
@@ -30,72 +32,81 @@
 import app.setup2.UiState.TextView as TextView2
 
 // Shared state and actions for the device setup screens
+// A new abstract member goes under the heading of the part of setup it serves.
 abstract class SetupViewModelBase(
     val store: Store<AppState2>,
     private val serviceUseCaseFactory: DeviceApi,
 ) : ViewModel() {
 
-    abstract fun getPassword(): String?
+    // Wi-Fi selection
     abstract val ssidFlow: Flow<String>
-    abstract val deviceNameFlow: Flow<String>
+    abstract val ssidTextState: StateFlow<String?>
     abstract val scanResults: Flow<Button2>
     abstract val accessPointFlow: Flow<Button2>
-    abstract val connectionEvents: Flow<ProgressBar2>
-    abstract val setupEvents: Flow<OTAUIUpdates>
-    abstract val connectivityFlow: Flow<Boolean>
+    abstract val availableNetworks: Flow<Button2>
+    abstract val signalStrength: Flow<Int>
+    abstract fun isWifiEnabled(): Boolean
+    abstract fun startScan()
+    abstract fun stopScan()
+    abstract fun openAccessPoint(flow: CameraSetupMode)
+    abstract fun selectNetwork(flow: CameraSetupMode)
+    abstract fun selectSsid(ssid: String)
+
+    // QR display
     /**
      * This is the error correction level a subclass picks for the QR code it renders. Higher
      * levels tolerate more damage, but they produce denser codes.
      */
     abstract val qrErrorLevel: ErrorCorrectionLevel
-    abstract fun openAccessPoint(flow: CameraSetupMode)
-    abstract fun dismissDialog()
-    abstract fun isWifiEnabled():Boolean
-    abstract fun isDeviceOnline():Boolean
-    abstract fun startScan()
-    abstract fun stopScan()
+    abstract val screenBrightnessFlow: Flow<Pair<Float?, Float?>>
     abstract fun setScreenBrightness(previousScreenBrightness: Float)
     abstract fun restoreScreenBrightness()
 
+    // Wi-Fi password
+    abstract val wifiPasswordState: StateFlow<String?>
+    abstract fun getPassword(): String?
+    abstract fun updatePassword(password: String)
     abstract fun showPasswordPrompt()
     abstract fun hidePasswordPrompt()
-    abstract fun retryConnection()
-    abstract fun selectNetwork(flow: CameraSetupMode)
+    abstract fun connectWithPassword(flow: CameraSetupMode, rememberPassword: Boolean)
+
+    // Setup steps
+    abstract val setupMode: DeviceName
+    abstract fun requestPermissions()
+    abstract fun startSetup(ssid: String, password: String, isSetup: CameraSetupMode)
+    abstract fun skipSetup()
     abstract fun finishSetup()
     abstract fun cancelSetup()
-    abstract fun connectWithPassword(flow: CameraSetupMode, rememberPassword: Boolean)
     abstract fun resetSetup()
-    abstract fun observeDeviceName(): Flow<String>
-    abstract val retryCount: Flow<Int>
-    abstract val availableNetworks: Flow<Button2>
-    abstract val deviceStatusEvents: Flow<ProgressBar2>
-    abstract val screenBrightnessFlow: Flow<Pair<Float?, Float?>>
+
+    // Registration results and messages
+    abstract val setupEvents: Flow<OTAUIUpdates>
     abstract val setupResults: Flow<RegistrationError>
     abstract val statusMessageFlow: Flow<String>
     abstract val errorFlow: Flow<String>
-    abstract val setupMode: DeviceName
+    abstract fun clearError()
+    abstract fun dismissDialog()
+
+    // Connection progress
+    abstract val connectionEvents: Flow<ProgressBar2>
+    abstract val deviceStatusEvents: Flow<ProgressBar2>
+    abstract val connectivityFlow: Flow<Boolean>
     abstract val progressPercent: Flow<Int>
-    abstract val wifiPasswordState: StateFlow<String?>
-    abstract val ssidTextState: StateFlow<String?>
     abstract val loadingState: StateFlow<Boolean>
-    abstract val signalStrength: Flow<Int>
     abstract val progressUpdates: Flow<TextView2>
     abstract val connectedFlow: Flow<Boolean>
+    abstract val retryCount: Flow<Int>
+    abstract fun retryConnection()
     abstract fun setConnectedSsid(connectionInfoSsid: String)
-
     abstract fun getConnectedSsid(): String?
+    abstract fun connectDevice(dsn: String, fromSetup: Boolean)
     abstract fun disconnectDevice()
 
+    // Devices
+    abstract val deviceNameFlow: Flow<String>
+    abstract fun observeDeviceName(): Flow<String>
+    abstract fun isDeviceOnline(): Boolean
     abstract fun refreshDevices()
-    abstract fun selectSsid(ssid: String)
-    abstract fun clearError()
-    abstract fun connectDevice(dsn: String, fromSetup: Boolean)
-
-    abstract fun startSetup(ssid: String, password: String, isSetup: CameraSetupMode)
-    abstract fun skipSetup()
-
-    abstract fun updatePassword(password: String)
-    abstract fun requestPermissions()
 
     /**
      * Recomputed on every read from the core state. It looks up the device for the current user
